When the e-gate request fails with an HTTP error, the screen only ever gets "Something went wrong". The status code is logged but never reaches the UI. The error shown to the user should include the HTTP status code, so that a rejected request can be told apart from a network failure.

Today `onErrorReturn` reads the status code from an `HttpException` and passes it to `NetworkResponse`, then returns the shared `errorBody` sentinel. Downstream, `map` checks for the sentinel by identity and always builds `Resource.error("Something went wrong", null)`. The comment there says plainly that the HTTP code never reaches the UI. The cause is that the sentinel is a single empty body: by the time `map` runs, nothing about the failure is left except that it happened.

I could put the code into the body itself, for example by giving a `RealResponseBody` some content. That would break the design the comments describe, where the sentinel is recognised with `==` and not by its content, and it would also blur the line between error and success bodies. A cleaner fix sits next to the sentinel: a one-element `String[]` holding the message. It starts as the current text and is overwritten in the `HttpException` branch. Because it is created inside the `if (egateData == null)` block alongside `errorBody`, it belongs to this one request. Both lambdas run after `observeOn(AndroidSchedulers.mainThread())`, so writing to it in one and reading it in the other involves no cross-thread race.

Non-HTTP failures, such as timeouts or DNS errors, keep the plain message. So does the null branch, since nothing sets a code there. The `NetworkResponse` calls and the logging stay as they are. The comment above the null/sentinel check has to change, because it now states something false. A test should check three cases: a 401 gives an ERROR Resource with the message "Something went wrong (HTTP 401)", an `IOException` still gives "Something went wrong", and a successful body still gives SUCCESS.

For example, a 500 from the server currently produces an ERROR Resource with "Something went wrong". After the change it produces "Something went wrong (HTTP 500)". A dropped connection produces "Something went wrong" both before and after.

@@ -70,6 +70,8 @@
             // A zero-length body used as an identity marker. onErrorReturn returns this exact
             // object, and map recognises it with ==, not by its content.
             final ResponseBody errorBody = new RealResponseBody("", 0, new Buffer());
+            // Error text handed to the UI; an HTTP failure appends its status code.
+            final String[] errorMessage = {"Something went wrong"};
             Log.d(TAG, "readInbox: json= " + Utils.toJson(jsonObject));
             // The publisher is subscribed only while the bridged LiveData is active, which here
             // means while egateData has an active observer.
@@ -85,6 +87,7 @@
                             // failures are only logged.
                             if (throwable instanceof HttpException) {
                                 int code = ((HttpException) throwable).code();
+                                errorMessage[0] = "Something went wrong (HTTP " + code + ")";
                                 NetworkResponse networkResponse = NetworkResponse.getInstance();
                                 networkResponse.networHandler(code);
                                 Log.d(TAG, "apply:delete inbox error " + networkResponse.networHandler(code));
@@ -104,10 +107,10 @@
                     }).map(new Function<ResponseBody, Resource<ResponseBody>>() {
                     @Override
                     public Resource<ResponseBody> apply(ResponseBody responseBody) throws Exception {
-                        // Both null and the sentinel map to the same fixed message, so the HTTP
-                        // code never reaches the UI.
+                        // Null and non-HTTP failures keep the plain message; an HTTP failure
+                        // carries its status code to the UI.
                         if (responseBody == null || responseBody == errorBody) {
-                            return Resource.error("Something went wrong", null);
+                            return Resource.error(errorMessage[0], null);
                         } else {
                             Log.d(TAG, "apply:read Success= " + responseBody);
                             return Resource.success(responseBody);
